The new-words book is meant to be per user, but two operations ignore that. Refreshing the time of a word already in the book changes the time on every row with that word id. That includes other books, other units and other users, so someone else's list gets reordered. Listing the current user's new words also uses the user name from when the helper was created, not the current one. After a user switch, an existing helper returns the previous user's words. Both should act only on the current user's own entry at the time of the call.

The helper keeps one row per book, unit, word id and user in NewWordsBook, with a millisecond timestamp. Two of the deletes and getNewWordIds already respect that key. deleteNewWord filters on BookId, UnitId, WordId and USERNAME, and deleteBookNewWord filters on WordId and USERNAME. Apart from deleteBookAndNewWord and getAllNewWords, which cover every user, two places stand outside that scheme, and both are about which user's data an operation touches.

The first is updateWord. Its where clause is " WordId = ?" with only word.getId() bound. updateNewWords calls it whenever insertNewWord reports that no row was added, which is the path for a word that is already in the book. So the refresh reaches every row in the table with that id, whatever its book, unit or user. The comment above the clause even says so. Take word id "w1", saved by alice in book 3 unit 2 and by bob in book 5 unit 1. When alice adds w1 again from book 3 unit 2, the insert adds nothing and both rows get the new DateTime. Bob's entry jumps to the top of his list although he did nothing. With the clause narrowed to BookId, UnitId, WordId and USERNAME, only alice's book 3 unit 2 row changes.

The second is getNewWords. The constructor builds mQueryArgs from GlobalVariables.getUserName() once, and getNewWords binds SQL_QUERY with that array on every call. If the logged-in user changes while a helper is still alive, getNewWords goes on returning the old user's words. Meanwhile insertNewWord, deleteNewWord and getNewWordIds read the name fresh. Suppose the helper is built while alice is logged in and the user then switches to bob. Today getNewWords still binds "alice" and returns alice's rows. After the fix it binds "bob". The cache class probably creates a new helper for most calls, which hides this, but nothing in the helper guarantees it.

For getNewWords I read the user name inside the method and pass a fresh one-element array to getWordByWhere. I could keep mQueryArgs and refresh it before each query. That keeps mutable state for no gain and invites the same staleness again. The field is private, so dropping it affects nobody else. SQL_QUERY stays as a package-visible field with the same text, because other code in the package may read it. I only reword its comment, which names mQueryArgs, and I drop the constructor comment that describes reading the name once, since it would become false.

For updateWord I copy the where clause and argument style of deleteNewWord. Four conditions joined with And, each value passed through String.valueOf, and the user read from GlobalVariables at call time. That lines up the update with the row that insertNewWord would have written, which uses the same four columns. I considered keeping WordId alone and adding only USERNAME. That would still refresh the same user's entry for that word in other books and units, which the book and unit columns exist to tell apart. The signature already receives book and unit and ignored them, which also suggests this was the intent.

There is one edge case in the updateNewWords flow. It relies on the insert failing only when a row with the same key already exists. If the table's unique constraint covers fewer columns than these four, for example WordId alone, the insert could fail because of another book's row. The narrowed update would then match nothing and return false. The constraint in the schema still has to be checked. With a constraint on the full key, the result is right. A null user name turns into "null" through String.valueOf, as it already does for the query and the deletes, so nothing new appears there. The DateTime format string is unchanged, so stored values stay comparable with old rows.

Callers see two changes. getNewWords reflects the current user at each call. updateWord, and so updateNewWords for an existing word, leaves other users' and other books' rows alone. Its return value now means the exact entry was found. getAllNewWords, the deletes and getNewWordIds stay as they are.

A test should insert w1 for two users in different books, call updateNewWords for one of them, and assert that only that row's DateTime moved. A second test should build a helper, switch GlobalVariables to another user, and check that getNewWords returns only the second user's words.

@@ -28,19 +28,14 @@
 	private SQLiteHelper mDB = null;
 	private final String TABLE_NAME = "NewWordsBook";
 	/**
-	 * A join limited to one user, bound with mQueryArgs by getNewWords.
+	 * A join limited to one user, bound by getNewWords with the user name current at the call.
 	 */
 	String SQL_QUERY;
-	// user name bound to SQL_QUERY, taken when the helper is created
-	private String[] mQueryArgs;
 	
 	public NewWordsHelper() {
 		SQL_QUERY = "SELECT a.*,b.DateTime FROM Words a, NewWordsBook b "
 			+" WHERE a.BookId=b.BookId And a.UnitId=b.UnitId And a.WordId=b.WordId "
 			+" And b.USERNAME=?";
-		// The user name is read once here, so getNewWords keeps using it even if the current user
-		// changes later. The other methods read the name on every call.
-		mQueryArgs = new String[]{String.valueOf(GlobalVariables.getUserName())};
 		mDB = SQLiteHelper.getInstance();
 	}
 	
@@ -63,7 +58,10 @@
 	}
 	
 	public List<WordInfo> getNewWords(){
-		 return getWordByWhere(SQL_QUERY, mQueryArgs);
+		// The user name is read on every call, so a helper created before the current user
+		// changes still returns the new user's words.
+		String[] selectionArgs = {String.valueOf(GlobalVariables.getUserName())};
+		return getWordByWhere(SQL_QUERY, selectionArgs);
 	}
 	
 	public List<WordInfo> getAllNewWords(){
@@ -76,10 +74,11 @@
 	public boolean updateWord(BookInfo book, UnitInfo unit, WordInfo word) {
 		ContentValues args = new ContentValues();
 		args.put("DateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date()));
-		// Matches on WordId alone, so every NewWordsBook row with that id gets the new time,
-		// whatever its book, unit or user.
-		String whereClause = " WordId = ?" ;
-		String[] whereArgs = {word.getId()};
+		// Matches only the current user's row for this book, unit and word, so the same word
+		// saved from another book or unit, or by another user, keeps its own time.
+		String whereClause = "BookId=? And UnitId=? And WordId=? And USERNAME=?";
+		String[] whereArgs = {String.valueOf(book.getId()), String.valueOf(unit.getUnitId()),
+				String.valueOf(word.getId()), String.valueOf(GlobalVariables.getUserName())};
 		return mDB.update(TABLE_NAME, args, whereClause, whereArgs) > 0;
 	}
 
